The drawer's bookmark table can only be swapped out whole through `refresh`. Adding, renaming or removing one bookmark means rebuilding and passing the entire list. Nothing stops two rows from pointing at the same folder under different names.

The table should support single-bookmark edits, each keyed by the bookmark's path:
- adding a bookmark is refused when the name or path is empty, or when that path is already bookmarked;
- renaming and removing act on the bookmark with a given path and report whether they did anything;
- callers can look up a bookmark by path alone, and get a safe copy of the whole table.

Existing lookups and `refresh` must behave exactly as today.

The class keeps the drawer's tables as static fields. `bookmarks` and `servers` hold {name, path} string arrays. `findBookmark` and `findServer` match a whole row with `Arrays.equals`, so a lookup needs both the name and the path. `findPathIndex` is the only lookup by path alone, and it only walks `servers`. The sole way to change the bookmark table is `refresh(ArrayList<String[]>)`, which replaces it with a copy of whatever list the caller built.

That leaves a gap for the table's main job. When the user bookmarks one folder, renames a bookmark or drops one, the settings helper has to assemble a complete new list and hand it to `refresh`. Going by how `MainSettingsHelper` calls `refresh(books)`, that is probably what happens today. Nothing in this class checks that a path is bookmarked only once.

Take a table holding {"Docs", "/sdcard/Documents"}. Asking whether "/sdcard/Documents" is bookmarked under the name "Papers" with `findBookmark(new String[]{"Papers", "/sdcard/Documents"})` gives -1. A caller relying on that would happily put a second row for the same folder into the next list it passes to `refresh`.

I want the path to be the key for single edits, since a path names the folder and a name is only a label.

The first piece is a path-only lookup for bookmarks. `findPathIndex` already contains the loop that compares `row[1]` with the given path, but it is hard-wired to `servers`. I will lift that loop into a private helper, `pathIndexOf(table, path)`, next to the existing `indexOf`. `findPathIndex` then becomes a one-line call on `servers`. The comparison stays `table.get(i)[1].equals(path)`, exactly as today, so `findPathIndex` gives the same indices and throws in the same cases for `ItemClickListener`. The new `findBookmarkPath(path)` calls the same helper on `bookmarks`.

With that in place, the three edits follow:
- `addBookmark(name, path)` refuses empty names or paths via `TextUtils.isEmpty`, which the class already uses in `getServers`. It also refuses a path that `findBookmarkPath` already finds. Otherwise it appends a fresh `new String[]{name, path}`.
- `renameBookmark(path, newName)` refuses an empty name, finds the row by path and replaces it.
- `removeBookmark(path)` finds the row by path and removes it by index.

Each returns a boolean, so the caller knows whether to persist the change or refresh the drawer.

Under the new lines, the earlier example plays out like this:
- `addBookmark("Papers", "/sdcard/Documents")` returns false and the table keeps its single row.
- `renameBookmark("/sdcard/Documents", "Papers")` returns true and leaves the row {"Papers", "/sdcard/Documents"}.
- After the rename, `findBookmark(new String[]{"Docs", "/sdcard/Documents"})` now gives -1, and the same call with "Papers" gives 0.
- `removeBookmark("/sdcard/Nope")` returns false and changes nothing.

I considered keying removal on the full {name, path} entry, like `findBookmark`. That would make removal fail silently whenever the caller holds a stale name. Keying on the path keeps all three operations consistent with the duplicate rule.

I also considered mutating the name in place, `row[0] = newName`. That is risky because rows leave the class. `refresh` keeps the caller's own arrays and `getBookmarks` will hand them out, and a copy of the table handed out earlier would see a name change it never asked for. Replacing the row with a new array via `bookmarks.set` avoids that.

Replacement also lets `getBookmarks()` return a plain shallow copy, `new ArrayList<>(bookmarks)`, mirroring how `getServers` returns a copy. Arrays already given to a caller keep their values because the class never writes into a row. I will state this rule in the class comment, which currently only describes the tables. The comment will also say that bookmarks can be edited one at a time by path.

Mutating `bookmarks` with `add`, `set` and `remove` is safe with respect to callers' lists. `refresh` already copies the caller's list into a new `ArrayList`, and both the field initialiser and `release` create fresh lists, so the field always holds an `ArrayList` of its own. `release` still empties everything.

`findEntryIndex` still prefers a bookmark index over a server index, and it behaves as before for any table contents.

On edge cases:
- A null path passed to rename or remove simply finds nothing, because the comparison calls `equals` on the stored path, not on the argument.
- A stored row with a null path would throw, exactly as `findPathIndex` does today for servers. I leave that as it is rather than change the behaviour of the server lookup.
- Names may repeat across different paths. That matches how the table is built today and is not something the path-keyed rule needs to forbid.
- `removeBookmark` passes an `int` to `remove`, so the index overload is the one chosen.

A test should pin down several behaviours:
- the duplicate refusal on path with a different name;
- the empty-name and empty-path refusals;
- rename leaving an array obtained before the rename unchanged;
- `getBookmarks` returning a list whose modification does not touch the table;
- `findPathIndex` giving the same results as before for a few server rows, including a path not present (-1);
- `refresh` followed by `addBookmark` not altering the list that was passed to `refresh`.

@@ -11,7 +11,9 @@
 
 /**
  * The drawer's path tables, kept in memory while the drawer is built: bookmarks and servers as
- * {name, path} rows, the storage folders, and the drawer items themselves.
+ * {name, path} rows, the storage folders, and the drawer items themselves. Bookmarks can also be
+ * added, renamed and removed one at a time, keyed by their path; rows are replaced, never changed
+ * in place, so arrays already handed out keep their values.
  */
 public class PathTableUtils {
     private static PathTableUtils instance;
@@ -30,6 +32,11 @@
         return indexOf(bookmarks, entry);
     }
 
+    /** The index of the bookmark with this path, whatever its name, -1 if there is none. */
+    public static int findBookmarkPath(String path) {
+        return pathIndexOf(bookmarks, path);
+    }
+
     /** The index of the server with this {name, path}, -1 if there is none. */
     public static int findServer(String[] entry) {
         return indexOf(servers, entry);
@@ -38,6 +45,42 @@
     /** Replaces the bookmark table. */
     public static void refresh(ArrayList<String[]> books) {
         bookmarks = new ArrayList<>(books);
+    }
+
+    /** A copy of the bookmark table, String[]{name, path} rows. */
+    public static ArrayList<String[]> getBookmarks() {
+        return new ArrayList<>(bookmarks);
+    }
+
+    /**
+     * Appends a bookmark. Returns false, leaving the table as it is, when the name or path is
+     * empty or a bookmark with this path already exists.
+     */
+    public static boolean addBookmark(String name, String path) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) return false;
+        if (findBookmarkPath(path) != -1) return false;
+        bookmarks.add(new String[]{name, path});
+        return true;
+    }
+
+    /**
+     * Gives the bookmark with this path a new name. Returns false if there is no such bookmark
+     * or the new name is empty.
+     */
+    public static boolean renameBookmark(String path, String newName) {
+        if (TextUtils.isEmpty(newName)) return false;
+        int index = findBookmarkPath(path);
+        if (index == -1) return false;
+        bookmarks.set(index, new String[]{newName, path});
+        return true;
+    }
+
+    /** Removes the bookmark with this path. Returns false if there is none. */
+    public static boolean removeBookmark(String path) {
+        int index = findBookmarkPath(path);
+        if (index == -1) return false;
+        bookmarks.remove(index);
+        return true;
     }
 
     /** Replaces the storage folder list. */
@@ -75,10 +118,7 @@
 
     /** The index in getPathEntries() of the server with this path, -1 if there is none. */
     public static int findPathIndex(String path) {
-        for (int i = 0; i < servers.size(); i++) {
-            if (servers.get(i)[1].equals(path)) return i;
-        }
-        return -1;
+        return pathIndexOf(servers, path);
     }
 
     /** The server rows, String[]{name, path}. */
@@ -92,6 +132,13 @@
         return index != -1 ? index : findServer(entry);
     }
 
+    private static int pathIndexOf(List<String[]> table, String path) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i)[1].equals(path)) return i;
+        }
+        return -1;
+    }
+
     private static int indexOf(List<String[]> table, String[] entry) {
         for (int i = 0; i < table.size(); i++) {
             if (Arrays.equals(table.get(i), entry)) return i;
